Several pieces of the dashboard onboarding overlay can run into or past the edges of the screen. The scroll text and the favorites instruction have no side margin, so a long translation or a large font touches both sides. The favorites instruction and the playlist text can also start above the top, losing their first lines, and the scroll picture can drop off the foot of a short screen. Keep these pieces, and the swipe picture at the sides, 16 dp inside the screen. Anything that already fits with that margin should stay where it is.

The builders here place each piece of the overlay by linking its sides to other pieces, to guidelines or to the parent. What separates the well-behaved ones from the rest is whether the piece has a limit on the side towards which it grows. The playlist and download texts have 16 dp at the sides and fill the width between. The scroll text and the favorites instruction are linked to the parent's start and end with no margin and no width setting, so nothing keeps them off the edges.

The missing width matters as much as the missing margin. With no width set, a piece has the library's plain wrap-content width, and its links only decide where it is centred. A long text therefore takes whatever width the layout as a whole allows, which is the full width. Adding margins alone would shift the centring range and leave that width as it is, so the width has to become one that yields to the links.

The vertical side has the same gap. The favorites instruction has only a bottom link, 90 dp over the line it is given, and the playlist text has only a bottom link, 24 dp over its guideline. Both grow upwards, and nothing stops them at the top of the parent. What gets lost there is the opening of the sentence, which is the worst part to lose in an instruction. The scroll picture has the mirror problem: it hangs 16 dp under the scroll text and has no lower limit.

For the width I choose the preferred wrap content dimension over the fill-to-constraints one that the playlist and download texts use. Filling would also respect the margins, but it would make a short instruction as wide as the screen, and its words would then sit wherever the text's own alignment puts them, possibly at the start side. Preferred wrap content keeps a short piece at its own width, centred as today, and only narrows a piece that would cross the margins.

Take a screen 360 dp wide and a favorites instruction that would need 500 dp on one line. Under the present links it is laid out 360 dp wide, from 0 to 360, with letters against both edges. With 16 dp on each side and a width that yields, it gets 328 dp, from 16 to 344, and wraps there. An instruction 200 dp wide goes from 80 to 280 in both cases, because equal margins do not move the centre.

For the height I use the same dimension and link the open side to the parent with the same 16 dp. A second vertical link would normally centre the piece between the two, which would pull it away from its neighbour. So the bias has to be set too: 1 for the texts that stand over a line, 0 for the picture that hangs below the scroll text. With that, a piece that fits rests against the same anchor, at the same distance, as it does now.

Suppose the favorites line lies 260 dp down. The instruction's bottom is then at 170. If the text is 200 dp tall, its top lands at minus 30 today, and the first 30 dp are off the screen. With the top link the room runs from 16 to 170, so the text is held to 154 dp and starts at 16. The last 46 dp no longer fit. That is a real cost, but the reader gets the beginning of the sentence and can follow it.

For the scroll picture, say the parent is 400 dp high, the scroll text ends at 300 and the picture is 120 dp tall. Today it runs from 316 to 436 and loses 36 dp at the foot. With a lower limit at 384 it is offered 68 dp and ends there. Whether the drawing scales down or is cropped depends on how the image is set up where it is composed; the default way of fitting an image scales it, so probably it shrinks whole.

The swipe picture gets only the side limits. It is not the last of the stack: the scroll text hangs from its bottom. Linking it to the foot of the parent would let it take all the remaining height and squeeze out everything below, which is worse than the problem I am solving. Letting the last picture absorb the shortage is the simple rule, and it needs no knowledge of the other pieces' sizes.

I also leave the download text's vertical placement alone. It starts 140 dp under its guideline and grows downwards, so if it runs long it is the end that is lost, not the start. A lower limit with a 16 dp margin would cut it slightly earlier and show nothing more. Its side margins are already right. I only let them, and the playlist text's, come from the same named value as the others, so that the distance cannot drift apart between steps.

Three small private extensions on the constrain scope hold the rules: one for the sides, one for hanging below an anchor and one for standing over an anchor. Writing the links, the bias and the dimension out in every builder would work, but the bias and the dimension are easy to forget, and a forgotten bias moves a piece that fits perfectly well. The builders then say which rule they follow. The extensions take the distance as a Dp, which needs one more import.

No builder changes its name, parameters or return type, so whatever composes the overlay keeps working as it is. The effect a caller can notice is limited to pieces that cross the 16 dp margin on a side that now has a limit. That includes a picture asked to fill the whole width, which becomes inset by 16 dp on each side. I consider that part of the same wish, not an accident.

Two limits remain. If the favorites line is less than 106 dp from the top, the 90 dp gap and the 16 dp margin leave no room at all; today such a text is at best a sliver at the top, so nothing useful is lost. The other is an assumption: the parent is taken to be the screen. An overlay probably fills it, but that has to be checked where the layout is composed, since a parent that wraps its content would give the new vertical links another meaning.

A layout test should pin both halves of the behaviour. For each touched text, a short string should have the same bounds as before, and a very long one should stay at least 16 dp from the sides. For the favorites instruction and the playlist text, the top should be no less than 16 dp while the bottom keeps its 90 or 24 dp gap. For the scroll picture, a low parent should give a bottom 16 dp over the foot, and a tall one the picture's natural height.

@@ -1,5 +1,6 @@
 package com.app.features.view.composables.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -10,22 +11,28 @@
 
 // Step 0: the swipe text, its image, the scroll text and its image, stacked and centred.
 
+/** The swipe picture, under the swipe text and clear of both sides of the screen. */
 fun swipeImageConstraints(alingn: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(alingn.bottom, margin = 16.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
+    centreWithinSides()
+}
+
+/**
+ * The scroll text, under the swipe picture. A long text wraps short of the sides of the screen;
+ * a short one stays centred at its own width.
+ */
 fun scrollTextConstraints(image: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(image.bottom, margin = 32.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
+    centreWithinSides()
+}
+
+/**
+ * The scroll picture, last of the stack. It gets no more height than is left above the foot of
+ * the screen, so that a short screen makes it smaller instead of cutting it off.
+ */
 fun scrollImageConstraints(instruction1: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(instruction1.bottom, margin = 16.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
+    hangWithinBottom(instruction1.bottom, gap = 16.dp)
+    centreWithinSides()
 }
 
 // Step 1: the playlist tab in the bottom bar, with text1 above it joined by a connector and a bar
@@ -51,11 +58,14 @@
     end.linkTo(playlistIcon.end)
 }
 
-/** The playlist text, across the screen above guideline5. */
+/**
+ * The playlist text, across the screen above guideline5. It grows upwards, but starts no higher
+ * than the margin at the top of the screen.
+ */
 fun playlistTextConstraints(guideline5: ConstraintLayoutBaseScope.HorizontalAnchor): ConstrainScope.() -> Unit = {
-    bottom.linkTo(guideline5, margin = 24.dp)
-    start.linkTo(parent.start, margin = 16.dp)
-    end.linkTo(parent.end, margin = 16.dp)
+    standWithinTop(guideline5, gap = 24.dp)
+    start.linkTo(parent.start, margin = EdgeMargin)
+    end.linkTo(parent.end, margin = EdgeMargin)
     width = Dimension.fillToConstraints
 }
 
@@ -71,8 +81,8 @@
 /** The download text, centred well below the download button. */
 fun downloadTextConstraints(guideline6: ConstraintLayoutBaseScope.HorizontalAnchor): ConstrainScope.() -> Unit = {
     top.linkTo(guideline6, margin = 140.dp)
-    start.linkTo(parent.start, margin = 16.dp)
-    end.linkTo(parent.end, margin = 16.dp)
+    start.linkTo(parent.start, margin = EdgeMargin)
+    end.linkTo(parent.end, margin = EdgeMargin)
     width = Dimension.fillToConstraints
 }
 
@@ -129,11 +139,13 @@
 // Step 2: the favorites button of the second session row, with an arrow over it joined by two
 // bars to the instruction above.
 
-/** The favorites instruction, across the screen above the favorites button. */
+/**
+ * The favorites instruction, centred above the favorites button. A long one wraps short of the
+ * sides of the screen, and starts no higher than the margin at its top.
+ */
 fun favoritesTextConstraints(threeTop: ConstraintLayoutBaseScope.HorizontalAnchor): ConstrainScope.() -> Unit = {
-    bottom.linkTo(threeTop, margin = 90.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
+    standWithinTop(threeTop, gap = 90.dp)
+    centreWithinSides()
 }
 
 /** The bar down from the instruction to the arrow's height, on the button's left edge. */
@@ -176,3 +188,48 @@
     start.linkTo(oneRight)
     top.linkTo(threeTop)
 }
+
+// What keeps the texts and pictures on the screen, however long the text or small the screen.
+
+/** The least distance between a text or picture and an edge of the screen. */
+private val EdgeMargin = 16.dp
+
+/**
+ * Centres the piece between the sides of the screen. It keeps its own width while that leaves
+ * [EdgeMargin] on both sides, and is narrowed to fit between the margins otherwise.
+ */
+private fun ConstrainScope.centreWithinSides() {
+    start.linkTo(parent.start, margin = EdgeMargin)
+    end.linkTo(parent.end, margin = EdgeMargin)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Hangs the piece [gap] below [anchor]. It keeps its own height while that leaves [EdgeMargin]
+ * at the foot of the screen, and is shortened to fit otherwise.
+ */
+private fun ConstrainScope.hangWithinBottom(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    gap: Dp,
+) {
+    top.linkTo(anchor, margin = gap)
+    bottom.linkTo(parent.bottom, margin = EdgeMargin)
+    // Rest against the anchor, not halfway down to the foot of the screen.
+    verticalBias = 0f
+    height = Dimension.preferredWrapContent
+}
+
+/**
+ * Stands the piece [gap] above [anchor]. It keeps its own height while that leaves [EdgeMargin]
+ * at the top of the screen, and is shortened to fit otherwise.
+ */
+private fun ConstrainScope.standWithinTop(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    gap: Dp,
+) {
+    top.linkTo(parent.top, margin = EdgeMargin)
+    bottom.linkTo(anchor, margin = gap)
+    // Rest against the anchor, not halfway up to the top of the screen.
+    verticalBias = 1f
+    height = Dimension.preferredWrapContent
+}
